The view tests pin where the frame sits only on freshly built views, each drawn once at the start of the cycle. Nothing checks that the frame keeps its place as the cycle runs on or when the mirrored cycle begins. Nothing covers a surface that changes size on a view already in use, as a rotation does. The time-travel helper also skips drawing when the view already shows the wanted index, so callers can read stale state. The tests should cover placement over time, mirroring and resizing, and the helper should always draw at the chosen time.

The test class builds every view through one helper that sets mode, edge and size, lays the view out, and calls surfaceChanged by hand with the same width and height. Placement is then read back from the view's matrix through placed, which maps the bitmap's bounds into view space. The edge test draws each of the four portrait edges and one landscape case, once each. Every one of those views is drawn exactly once, straight after construction, so it is almost certainly at frame 0 and unflipped. That is the only state in which placement is ever checked.

The animation itself runs for 219 frames of 50 ms each, and the frame after the last one starts a mirrored cycle. The mirrored case is checked only by the flipped flag and by mapping the view's origin for the bottom edge and finding it at x = 480. That shows the mirror happened. It does not show the mirrored frame still lies along the bottom with the same bounds. A mirror taken about the wrong axis, or a flip that adds a translation of the wrong length, could pass that one point check while moving the frame away from its side. Nothing checks the other three edges when mirrored at all.

The second gap is resizing. A real surface gets surfaceChanged again when the device rotates, and the view keeps its landscape flag and probably its cached scale from the earlier call. The tests always give a view exactly one size. A view that works out its placement once and keeps it would pass every current case. After a turn from portrait to landscape it would draw the frame with portrait geometry.

The third problem is in drawAt. Its loop reads `tries < 5 && view.frameIndex != frame % 219`. So if the view's index already equals the target, the loop body never runs and nothing is drawn. A fresh view that has never drawn probably reports index 0, so drawAt(view, 0) on it would leave bitmap null and the matrix untouched. It would still pass its own final assertEquals. The same thing happens on any view that happens to sit on the requested index, which I want to use when stepping through the cycle. The fix is to always make the first pass, then retry while the index is wrong and tries stay under five. CatServiceTest calls drawAt(view, 20). It keeps getting a view at frame 20, now with one draw that is sure to have been made at that time, so it gets nothing worse than today.

For the resize case I pull the two lines that lay out the view and call surfaceChanged into a small helper, resize, and have view() call it. That way the construction path and the rotation path hand the view its size the same way. The existing comment about there being no surface moves onto the helper, worded so it also covers a later resize.

The four portrait edge checks are written out by hand today, three assertions per edge with 240 and 400 as the half lines. I want the same checks on mirrored frames and on a resized view, so I fold them into assertAlongEdge, taking the bounds, the edge and the view size. For edge 0 it asserts left 0, height equal to the view height, and right under half the width. Edges 1, 2 and 3 follow the same pattern against the right, bottom and top sides. For 480x800 these give exactly the numbers that stand in the test today: 240 and 400 as halves, 800 as the span for the side edges and 480 for the ends. The edge test then loops over the four edges, and none of its checks is loosened. An unknown edge number throws, so a typo in a future caller cannot pass silently by matching no case.

With the helper in place I also run the four edges on a 960x1600 view, exactly twice the size. The frame spans the full side, so its thickness probably scales by the same factor. Whatever stayed under 240 at 480 wide should stay under 480 at 960 wide. I chose an exact double on purpose. A view like 720x1280 has a different aspect ratio, and the half-view bound could fail there for reasons unrelated to a bug. The landscape part of the edge test stays as it is. In landscape, edge 0 puts the frame along the bottom, not the left, and I have no grounds to assert the other landscape edges.

The new cycle test builds a view for each edge, draws it once, checks it is not flipped, and records the placed bounds as the starting point. It then calls drawAt for 109, 218 and 219. Frame 109 is mid-cycle, 218 is the last frame before the wrap, and 219 is the first frame of the mirrored cycle. At each step it asserts that flipped is true only for 219. It also asserts that the bounds match the starting ones within half a pixel and still satisfy assertAlongEdge. For edge 2 at 480x800, frame 0 gives bounds from 0 to 480 across and flush with 800 at the bottom. At frame 219 the origin maps to x = 480, as the existing test already shows, and the bounds are still 0 to 480 across and flush at the bottom. So the new assertion holds exactly where the mirror is correct.

I deliberately stop at 219. drawAt sets frameStartTime to an absolute offset from now. If the view flips again each time it sees an elapsed time past one cycle, a later call such as 328 might flip it back. That depends on how the view rebases its start time, which probably happens on wrap but would still have to be checked. For the same reason I never call drawAt twice with 219 on one view. Going upward from 0 to 219 is the same kind of path the existing mirrored test takes from frame 2 or more, so it rests on behaviour already pinned.

The resize test builds a 480x800 edge-0 view, draws it and checks landscape is false. It then resizes to 800x480 and draws again. It expects the same result a fresh landscape view gives today: landscape true, placed width 800, bottom at 480. Resizing back to 480x800 and drawing must clear landscape and place the frame along the left side as assertAlongEdge describes. Under the present lines a view that kept its first placement would still report a height of 800 at left 0 after the turn, and the width check of 800 would catch it. Whether landscape is cleared on the return trip depends on surfaceChanged assigning the flag rather than only setting it. The existing comment describes it as set when width exceeds height, so it is probably assigned from that comparison.

The file's opening comment lists what the further cases cover. Once the cycle and resize tests exist it would be incomplete, so I extend it to name placement through the cycle and its mirror and the resize path. I also say there that drawAt always draws at least once. The comment inside drawAt says up to five passes are made and that they stop once the index matches, which no longer fully describes the loop, so I reword it to say at least one pass is always made.

I leave the missing-frame and draw-thread tests alone. Their checks do not touch placement, and both still build their views through view(), which behaves as before apart from delegating to resize. Nothing new is called beyond the view's existing fields and methods, RectF, and the JUnit assertions already imported, so no import changes are needed.

Taken together, every placement assertion that exists today still runs with the same numbers. Placement is now also pinned at the end of the cycle, through the mirror on all four edges, at a second scale, and across a change of surface size. drawAt no longer returns without drawing when the index already matches.

@@ -2,8 +2,10 @@
  * Checks FieldSurfaceView without a real screen. Each view gets a fixed mode, edge and size, is
  * laid out, and receives its surface size through a direct surfaceChanged call. A draw onto a tiny
  * bitmap runs frame selection and fills the view's bitmap, matrix and flags, which the checks then
- * read. drawAt moves the view's start time so a draw lands on a chosen frame. Further cases cover
- * a missing frame image and the draw thread's life from surfaceCreated to surfaceDestroyed.
+ * read. drawAt moves the view's start time so a draw lands on a chosen frame, and always draws at
+ * least once. Further cases cover placement through the whole cycle and its mirror, a surface
+ * that changes size on a view in use, a missing frame image and the draw thread's life from
+ * surfaceCreated to surfaceDestroyed.
  */
 package com.melvelio.goatonscreen.animation;
 
@@ -31,11 +33,18 @@
         view.setMode(3, 2);
         view.setMouseEdge(edge);
         view.setMouseSize(0);
+        resize(view, width, height);
+        return view;
+    }
+
+    /**
+     * Lays the view out at the given size and hands it that size as its surface size. No surface
+     * exists here, so surfaceChanged is called by hand, both before the first draw and later, as
+     * a rotation would call it on a view already in use.
+     */
+    private static void resize(FieldSurfaceView view, int width, int height) {
         view.layout(0, 0, width, height);
-        // No surface exists here, so surfaceChanged is called by hand to give the view its size
-        // before any draw.
         view.surfaceChanged(view.getHolder(), 0, width, height);
-        return view;
     }
 
     private static void draw(FieldSurfaceView view) {
@@ -50,9 +59,10 @@
     static void drawAt(FieldSurfaceView view, int frame) {
         // Frames last 50 ms, and the extra 25 ms puts the clock in the middle of the frame so
         // small delays don't cross a boundary. For frame 20, the start time is set 1025 ms back:
-        // 1025 / 50 = 20.5, which gives frame 20. Frame 219 gives 219 % 219 = 0. Up to five passes
-        // are made, stopping once the index matches.
-        for (int tries = 0; tries < 5 && view.frameIndex != frame % 219; tries++) {
+        // 1025 / 50 = 20.5, which gives frame 20. Frame 219 gives 219 % 219 = 0. At least one pass
+        // is always made, even when the index already matches, so the bitmap and matrix come from
+        // a draw at the chosen time. Up to five passes are made, stopping once the index matches.
+        for (int tries = 0; tries == 0 || (tries < 5 && view.frameIndex != frame % 219); tries++) {
             ReflectionHelpers.setField(view, "frameStartTime", System.currentTimeMillis() - (frame * 50 + 25));
             draw(view);
         }
@@ -68,30 +78,50 @@
         return bounds;
     }
 
+    /**
+     * Checks that bounds on a portrait view of the given size lie flush against the edge (0 left,
+     * 1 right, 2 bottom, 3 top), span the full length of that side and stay in its half of the view.
+     */
+    private static void assertAlongEdge(RectF bounds, int edge, int width, int height) {
+        switch (edge) {
+            case 0:
+                assertEquals(0, bounds.left, 0.5);
+                assertEquals(height, bounds.height(), 0.5);
+                assertTrue(bounds.right < width / 2f);
+                break;
+            case 1:
+                assertEquals(width, bounds.right, 0.5);
+                assertEquals(height, bounds.height(), 0.5);
+                assertTrue(bounds.left > width / 2f);
+                break;
+            case 2:
+                assertEquals(height, bounds.bottom, 0.5);
+                assertEquals(width, bounds.width(), 0.5);
+                assertTrue(bounds.top > height / 2f);
+                break;
+            case 3:
+                assertEquals(0, bounds.top, 0.5);
+                assertEquals(width, bounds.width(), 0.5);
+                assertTrue(bounds.bottom < height / 2f);
+                break;
+            default:
+                throw new IllegalArgumentException("edge " + edge);
+        }
+    }
+
     @Test
     public void frameLiesAlongTheChosenEdge() {
         // On a 480x800 portrait view, edges 0 to 3 put the frame flush against the left, right,
         // bottom and top sides, spanning the full length of that side and staying in its half of
         // the view.
-        RectF left = placed(drawn(view(480, 800, 0)));
-        assertEquals(0, left.left, 0.5);
-        assertEquals(800, left.height(), 0.5);
-        assertTrue(left.right < 240);
-
-        RectF right = placed(drawn(view(480, 800, 1)));
-        assertEquals(480, right.right, 0.5);
-        assertEquals(800, right.height(), 0.5);
-        assertTrue(right.left > 240);
-
-        RectF bottom = placed(drawn(view(480, 800, 2)));
-        assertEquals(800, bottom.bottom, 0.5);
-        assertEquals(480, bottom.width(), 0.5);
-        assertTrue(bottom.top > 400);
-
-        RectF top = placed(drawn(view(480, 800, 3)));
-        assertEquals(0, top.top, 0.5);
-        assertEquals(480, top.width(), 0.5);
-        assertTrue(top.bottom < 400);
+        for (int edge = 0; edge < 4; edge++) {
+            assertAlongEdge(placed(drawn(view(480, 800, edge))), edge, 480, 800);
+        }
+
+        // At exactly twice the size the frame scales with the view and keeps to the same rules.
+        for (int edge = 0; edge < 4; edge++) {
+            assertAlongEdge(placed(drawn(view(960, 1600, edge))), edge, 960, 1600);
+        }
 
         // Wider than high: the landscape branch fits the frame's length to the view's width.
         FieldSurfaceView landscape = drawn(view(800, 480, 0));
@@ -106,6 +136,48 @@
         draw(view);
         assertNotNull(view.bitmap);
         return view;
+    }
+
+    @Test
+    public void frameKeepsItsPlaceThroughTheCycleAndWhenMirrored() {
+        // Every frame of the cycle is drawn into the same spot, and the mirrored cycle reflects
+        // the frame in place instead of moving it off its side. Frame 219 is the first mirrored one.
+        for (int edge = 0; edge < 4; edge++) {
+            FieldSurfaceView view = drawn(view(480, 800, edge));
+            assertFalse(view.flipped);
+            RectF start = placed(view);
+            for (int frame : new int[] {109, 218, 219}) {
+                drawAt(view, frame);
+                assertNotNull(view.bitmap);
+                assertEquals(frame >= 219, view.flipped);
+                RectF bounds = placed(view);
+                assertEquals(start.left, bounds.left, 0.5);
+                assertEquals(start.top, bounds.top, 0.5);
+                assertEquals(start.right, bounds.right, 0.5);
+                assertEquals(start.bottom, bounds.bottom, 0.5);
+                assertAlongEdge(bounds, edge, 480, 800);
+            }
+        }
+    }
+
+    @Test
+    public void resizedSurfaceMovesTheFrameToTheNewShape() {
+        // A rotation reaches the view as another surfaceChanged on the same view, so the frame
+        // must follow the new size instead of keeping the placement worked out for the old one.
+        FieldSurfaceView view = drawn(view(480, 800, 0));
+        assertFalse(view.landscape);
+
+        resize(view, 800, 480);
+        draw(view);
+        assertTrue(view.landscape);
+        RectF wide = placed(view);
+        assertEquals(800, wide.width(), 0.5);
+        assertEquals(480, wide.bottom, 0.5);
+
+        resize(view, 480, 800);
+        draw(view);
+        assertFalse(view.landscape);
+        assertAlongEdge(placed(view), 0, 480, 800);
     }
 
     @Test
